A TC-506 Mídia terminal is switched to lenient mode before its answer screen is built and sent. Today it only goes back to strict mode in the one branch that actually plays audio. If the firmware has no audio support, if audio is turned off on newer firmware, if any other condition before the audio step fails, or if building or sending a display command throws, the connection is left lenient after the query. The connection should return to strict mode whenever the display phase ends, on every path. Audio should still always be sent in strict mode.

The executor handles one barcode query. For a TC_506_MIDIA terminal it calls setLenient(true) on the Sc504Connection before the command list is built. It then builds the list for a data matrix, a missing product or a found product, and writes each queued command to every terminal type except TC_504. After that, inside the branch for terminals that are not TC_504, it checks the terminal type again. It then checks the audio-capable version, the date check, and the firmware number against the audio switch. Only at the deepest point, in the else branch just before the audio is generated, does it call setLenient(false). That call is the only place in the method that undoes the earlier setLenient(true).

So restoring strict mode depends on actually reaching the audio. Every way of not reaching it leaves the connection lenient. That includes firmware that VersionsWithAudio does not list, the date check failing, and the firmware being at or above newVersion with the audio switch off. The same happens when something throws between the two calls. A product whose exhibition has no background colour would fail on getBgColor() while the list is built. A writeCommand that fails partway through the display loop would do the same. The file's own header says lenient is meant for the display phase, so the skipped paths contradict the intent.

Two concrete cases show it. First, take a TC_506_MIDIA terminal whose version string is "410" with the audio switch off. Today setLenient(true) runs, the screen is sent, the debug line "Habilitar audio de consulta desabilitado" is logged, and the method returns with the connection still lenient. Second, take a terminal whose firmware isTC506MAudio rejects. It never even reaches the numeric check, so it also ends lenient. The connection object probably lives across queries and carries other traffic, so that traffic would be handled in the relaxed mode meant only for the answer screen. After the change, both cases end with setLenient(false) having been called once the screen is sent. The visible output to the terminal is the same.

The fix I want is structural. The display phase is wrapped in a try with a finally, and the finally sets the connection strict again for TC_506_MIDIA. The setLenient(true) call stays exactly where it is, before the try. I keep it there because doDataMatrixQuery and notFoundProduct both receive the connection. I do not want to change the mode they run under if either of them uses it for more than reading the terminal type. The try covers list building and the per-command loop, so a failure in either still lets the finally run before the exception propagates unchanged.

Once the finally exists, the setLenient(false) in the audio branch has nothing left to do. By the time the version checks run, the connection is already strict. I remove that call instead of leaving a second one. Audio is still sent strict, as before, because the finally runs before any of the audio logic. The TerminalType.TC_506_MIDIA check in the finally matches the one guarding setLenient(true). So a TC_504 or any other type never has setLenient called at all, exactly as today.

The awkward part is that the per-command loop and the audio sit inside the same `if (connection.getTerminalType() != TerminalType.TC_504)` block. Its else branch draws the TC_504 image. The loop has to be inside the try, because it is the part that runs lenient. The audio has to be outside it, because it must run strict after the finally. So I split the block. Inside the try, a condition on TC_504 guards only the loop. After the finally, the original condition stays, with the TC_506_MIDIA audio branch under it and the TC_504 image in the else.

Writing the same condition twice is slightly redundant. I still prefer it to the alternatives the code suggests. I could pull the audio out into its own top-level branch. That would move the TC_504 image into the try as well, and re-indent the whole deeply nested audio block for no behavioural gain. Keeping the second test as it is leaves the audio code untouched except for the removed call.

I also consider a smaller fix: calling setLenient(false) in each branch that skips the audio, meaning the debug-only branch and implicit else branches for the version and date checks. That spreads one rule over three or four places. It is easy to forget when a new condition is added, and it still does nothing when building or sending throws.

A single call right after the display loop would cover the skipped branches but not exceptions. Wrapping the entire method body, audio included, would also work. But that means re-indenting the audio as well, and the audio would then run lenient again unless its own setLenient(false) stayed. That puts back the same split of responsibility I am trying to remove.

The DbException path needs a note. It calls notFoundProduct and writes the not-found commands immediately, before setLenient(true). Nothing about that changes here: those early writes happen outside the try and in whatever mode the connection already had. The later duplicate not-found commands queued for a null product are still sent inside the try, under lenient mode, as today.

Order of writes to the terminal stays the same for every type. For non-TC_504 terminals the commands still go out in list order, followed by the audio decision. For TC_504 the loop guard is false, the finally does nothing, and the single IDvShowImg is written afterwards as before. The only new observable step is the extra setLenient(false) on TC_506_MIDIA paths that previously skipped it. On the audio path the call now happens slightly earlier, before the version checks rather than inside them. No I/O happens between those two points.

Exceptions behave as before from the caller's point of view. Whatever writeCommand or the list building throws still propagates out of execute, and the finally only adds the mode reset on the way out. The UnsupportedAudioFileException handling inside the audio branch is unchanged. A NumberFormatException from Integer.parseInt on an odd version string also still escapes as before, but now the connection is already strict when that happens.

The header comment currently says the connection is made strict again "before audio". I reword it to say that strict mode is restored when the display phase ends on every path, so audio is always sent strict. I also adjust the inline comment over the send loop to say it still runs lenient, and add one over the later branch to say audio is sent strict there.

A test should use a connection mocked as TC_506_MIDIA whose firmware isTC506MAudio rejects, and assert that setLenient(false) is the last mode call after execute returns. A second case should use version "410" with the audio switch off and check the same. A third should make writeCommand throw on the second display command and check that setLenient(false) is still called before the exception escapes. On the audio path, the test should check that setLenient(false) precedes the IDvPlayAudio write, and for TC_504 that setLenient is never called.

@@ -5,7 +5,9 @@
  * are built from the product's exhibition merged with the terminal's default. A TC_504 receives
  * the whole list drawn into one image, while other types receive each command, and a TC_506_MIDIA
  * with audio-capable firmware may then get not-found or product audio. The connection is set
- * lenient for TC_506_MIDIA during the display phase and strict again before audio.
+ * lenient for TC_506_MIDIA during the display phase and made strict again as soon as that phase
+ * ends, on every path, so audio is always sent strict and no skipped or failed query leaves the
+ * connection lenient.
  */
 package br.com.alvonia.tc.server.query;
 
@@ -74,53 +76,64 @@
 			((Sc504Connection) connection).setLenient(true);
 		}
 
-		boolean isDataMatrix = Application.checkDataMatrix(barcode);
-		if (isDataMatrix) {
-			product = doDataMatrixQuery(connection, barcode, product, cmdList);
-		} else {
-			Application.logQuery(connection.getInetAddress(), product, barcode);
-
-			if (product == null) {
-				notFoundProduct(connection, cmdList);
+		// Lenient mode must end with the display phase on every path: when audio is skipped, when
+		// the firmware has no audio and when building or sending a display command fails.
+		try {
+			boolean isDataMatrix = Application.checkDataMatrix(barcode);
+			if (isDataMatrix) {
+				product = doDataMatrixQuery(connection, barcode, product, cmdList);
 			} else {
-				if (product.getDescription() == null) {
-					product.setDescription("Problema de descrição.");
+				Application.logQuery(connection.getInetAddress(), product, barcode);
+
+				if (product == null) {
+					notFoundProduct(connection, cmdList);
+				} else {
+					if (product.getDescription() == null) {
+						product.setDescription("Problema de descrição.");
+					}
+					if (product.getPrice1() == null) {
+						product.setPrice1("R$");
+					}
+
+					Exhibition exhibition = ProductExhibition.get(barcode, connection.getTerminalType());
+					// Product-specific exhibition settings are merged with the default exhibition for
+					// this terminal type.
+					exhibition = Exhibition.combine(defaultExhibition, exhibition);
+
+					// Commands are queued in display order: clear with the background colour, optional
+					// media, barcode, description when not blank, then prices.
+					cmdList.add(new IDvDispClear(exhibition.getBgColor().getId().shortValue()));
+
+					Tc504Command mediaExhibCmd = getMediaExhibCommand(exhibition, connection.getTerminalType());
+					if (mediaExhibCmd != null)
+						cmdList.add(mediaExhibCmd);
+
+					cmdList.add(new IDvShowText(product.getBarcode(), exhibition.getBarcode()));
+
+					String description = product.getDescription();
+					if (description != null && !description.trim().isEmpty()) {
+						cmdList.add(new IDvShowText(product.getDescription(), exhibition.getDescription()));
+					}
+
+					// The returned product's prices are the ones spoken in the audio step below.
+					product = formatAndAddPrices(product, cmdList, exhibition);
 				}
-				if (product.getPrice1() == null) {
-					product.setPrice1("R$");
+			}
+
+			// Every type except TC_504 receives the queued commands one by one, still lenient.
+			if (connection.getTerminalType() != TerminalType.TC_504) {
+				for (Command command : cmdList) {
+					connection.writeCommand(command);
 				}
-
-				Exhibition exhibition = ProductExhibition.get(barcode, connection.getTerminalType());
-				// Product-specific exhibition settings are merged with the default exhibition for
-				// this terminal type.
-				exhibition = Exhibition.combine(defaultExhibition, exhibition);
-
-				// Commands are queued in display order: clear with the background colour, optional
-				// media, barcode, description when not blank, then prices.
-				cmdList.add(new IDvDispClear(exhibition.getBgColor().getId().shortValue()));
-
-				Tc504Command mediaExhibCmd = getMediaExhibCommand(exhibition, connection.getTerminalType());
-				if (mediaExhibCmd != null)
-					cmdList.add(mediaExhibCmd);
-
-				cmdList.add(new IDvShowText(product.getBarcode(), exhibition.getBarcode()));
-
-				String description = product.getDescription();
-				if (description != null && !description.trim().isEmpty()) {
-					cmdList.add(new IDvShowText(product.getDescription(), exhibition.getDescription()));
-				}
-
-				// The returned product's prices are the ones spoken in the audio step below.
-				product = formatAndAddPrices(product, cmdList, exhibition);
-			}
-		}
-
-		// Every type except TC_504 receives the queued commands one by one.
+			}
+		} finally {
+			if (connection.getTerminalType() == TerminalType.TC_506_MIDIA) {
+				((Sc504Connection) connection).setLenient(false);
+			}
+		}
+
+		// The connection is strict again here, so any audio below is sent strict.
 		if (connection.getTerminalType() != TerminalType.TC_504) {
-			for (Command command : cmdList) {
-				connection.writeCommand(command);
-			}
-
 			if (connection.getTerminalType() == TerminalType.TC_506_MIDIA) {
 				if (VersionsWithAudio.isTC506MAudio(connection.getTerminal().getTerminalVersion())) {
 
@@ -133,7 +146,6 @@
 
 							Log.debug("TC506MQuery", "Habilitar audio de consulta desabilitado");
 						} else {
-							((Sc504Connection) connection).setLenient(false);
 							try {
 								JobGenerateAudio.ReturnValues returnValue = null;
 
